A dispenser loaded with the jubiguid bucket throws the bucket out as a dropped item instead of pouring the fluid the way it does with a water or lava bucket. The bucket should behave like vanilla buckets in dispensers, so that fluid-handling contraptions work with it.

The class registers the jubiguid bucket and, through registerCapabilities, gives it a FluidBucketWrapper so pipes and tanks can drain it. Nothing gives it dispenser behavior, though. Vanilla only registers bucket behavior for its own buckets, so a dispenser holding a modded bucket probably falls back to the generic behavior that ejects the stack as an item. The capability handles automated fluid transfer, but placing the fluid in the world from a dispenser is still missing, and that is something players expect from any bucket.

The simplest fix is to look up the behavior vanilla already registers for Items.WATER_BUCKET in DispenserBlock.DISPENSER_REGISTRY and register that same behavior for JUBIGUID_BUCKET. That behavior works on any item that can empty its contents at a position, which a fluid bucket like this one probably is, given that the fluid declares it as its bucket. Writing an anonymous DefaultDispenseItemBehavior by hand would copy vanilla logic that is easy to get subtly wrong (returning the empty bucket, handling a full dispenser), so reusing the existing behavior is better. The registration goes in a FMLCommonSetupEvent handler on this class, next to the capability registration, because it needs the item to exist already. It runs inside enqueueWork because the dispenser map is a plain, non-thread-safe map and setup events run in parallel.

If the water bucket lookup somehow returns null, registering null would break the dispenser, so the handler skips registration in that case and the bucket keeps its current drop behavior. The capability registration and all item fields stay as they are, so the creative tab and the fluid's bucket(...) reference keep getting the same items. The new imports are the only other edit.

Example: a dispenser facing an air block, holding one jubiguid_bucket, gets a redstone pulse. Today the bucket most likely lands on the ground as an item entity. With the new handler, a jubiguid source block is placed in front of the dispenser and an empty bucket stays in its slot. A test should check both the placed fluid and the returned empty bucket.

@@ -19,12 +19,16 @@
 import net.mcreator.whyagain.item.JubopItem;
 import net.mcreator.whyagain.item.JubswordItem;
 import net.mcreator.whyagain.item.JubxeItem;
+import net.minecraft.core.dispenser.DispenseItemBehavior;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.DispenserBlock;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.fluids.capability.wrappers.FluidBucketWrapper;
@@ -94,4 +98,15 @@
 				(stack, ctx) -> new FluidBucketWrapper(stack),
 				JUBIGUID_BUCKET.get());
 	}
+
+	@SubscribeEvent
+	public static void registerDispenserBehaviors(FMLCommonSetupEvent event) {
+		// Reuses the behavior vanilla gives the water bucket, which empties a bucket in front of
+		// the dispenser and leaves an empty bucket behind. The dispenser map is not thread-safe.
+		event.enqueueWork(() -> {
+			DispenseItemBehavior bucketBehavior = DispenserBlock.DISPENSER_REGISTRY.get(Items.WATER_BUCKET);
+			if (bucketBehavior != null)
+				DispenserBlock.registerBehavior(JUBIGUID_BUCKET.get(), bucketBehavior);
+		});
+	}
 }
